When a plot is given a non-empty scale table through SCALETABLE, whether as an argument or inside a PRESCALE setup table, and also asks for internal, random or keyword prescaling (or gets automatic prescaling through /ALL), that table is thrown away. The prescaler is launched anyway, and the plot waits for a table it already had. The supplied limits never reach the plot. A scale table that is already given should decide the scaling. In that case no prescaler should run and the input should be plotted directly. The debug description should also say that this is what happened.

The class already reads a caller-supplied table in two places. initPrescale stores MA.getTable("SCALETABLE") through setScaleTable. tableBasedStatusUpdate takes SCALETABLE from the setup table, either nested or as a result name with the current table as fallback. That second method even sets needScaleTable to false when the table it ends up with is non-empty, so the intent is clear: such a table means the scaling is known. Apart from paths that abandon prescaling, only the external path actually honours it.

On every other single-file path, open calls processFileHeaderAndKeywords. Once that method accepts a parsed header, it does scaleTable=new Table() before the keyword lookup, and its own comment says any earlier scale table is discarded there. If runPrescaleCommand is still set afterwards, runPrescale launches the prescaler and replaces scaleTable with plotPrescaler.table. The supplied entries are gone either way. Meanwhile needScaleTable may already be false, which contradicts the fact that a prescaler is now running to produce one.

Take a type 1000 file sig.tmp with /PRESCALE=RAND and SCALETABLE={Y1=-5,Y2=5}. Today commandLineStatusUpdate sets prescaleType to "rand" and percent to -10. The header check replaces the table with an empty one, and runPrescale builds "prescaler IN=sig.tmp /RANDOM=-10". open returns true and the plot waits for the prescaler's table. The -5 and 5 limits never reach processScaleTable. The same thing happens with /ALL and no Y1 or Y2: percent is -256000, and the prescaler runs with /RANDOM=-256000 although the user already supplied the limits.

The fix belongs in open, after the multiple-input check and before the header processing. At that point the settings are resolved and scaleTable holds whatever the argument or setup table gave. If that table is non-empty, I record the fact in a new private flag and clear runPrescaleCommand. I set inFileAfterPrescale to inFile and return false without touching the table. The caller's sequence then works unchanged. ps.open() is false, so ps.tryLoadScaleTable() is evaluated. With externalPrescale false, that method just checks the existing table, finds it non-empty, and keeps the PrescaleSupport. getNeedWaitToOpenOutInFile stays false, so IN1 is opened normally. Later, processScaleTable sees Y1 and Y2, clears both scale bits and applies the keys to the plot and its base layer. For the example above, the new flow gives open()==false, no background command, and a plot scaled to -5..5.

I considered removing the scaleTable=new Table() reset inside processFileHeaderAndKeywords instead. That alone would not help, because runPrescale still overwrites the table with the prescaler's, and the plot would still wait. Letting the prescaler run and merging its output with the supplied table would need knowledge of the prescaler's table format that this class does not have. I also rejected suppressing the automatic /ALL trigger in initPrescale when SCALETABLE is present. That would make initPrescale return false, the caller would drop the PrescaleSupport, and the supplied table would no longer be applied from here at all. Skipping in open covers the command-line, setup-table, keyword and /ALL cases in one place.

The new branch sits after the multiple-input check on purpose. With several inputs, open already warns and returns false, and tryLoadScaleTable then picks up a non-empty table anyway, so that path keeps its text and behaviour. The branch also skips the file-type check. A supplied table does not depend on the file being type 1000 or 2000, so such files now get the table without the file-type warning. An empty supplied table, such as SCALETABLE={}, does not count, and the present flow runs as before.

One detail is the invalid-type warning. Today it is issued only after the header check. In the new branch the prescaler type no longer matters, but a mistyped option should still be visible. So I repeat the same condition there, with a message saying the supplied table is used. For a keyword type, the supplied table now wins over a keyword in the file. That matches the general rule that explicit settings beat derived ones. I also print the debug description before returning, as the normal path does at its end.

toString needs care. With a keyword type and a supplied table, preferKeyword is true, runPrescaleCommand is false, prescalerKeywordSwitch is empty and extHeaderKeywords is null. The current text would claim "Successful in basing scaling on keyword" with an empty name. I add a line for the supplied-table case and skip the keyword block when that flag is set.

Comments that become wrong or incomplete need mending. The class header should mention that a supplied table is kept. The comment in processFileHeaderAndKeywords should say the reset now only replaces a null or empty table. The /ALL comment in initPrescale should note that a supplied table still triggers the wait, and that open then starts no prescaler.

A test should pin down three things. First, with a type 1000 file, /PRESCALE=RAND and SCALETABLE={Y1=-5,Y2=5}, open returns false, tryLoadScaleTable returns true, getNeedWaitToOpenOutInFile is false and no prescaler is launched. Second, with SCALETABLE={} the prescaler still runs with /RANDOM=-10. Third, the EXTERNAL path behaves exactly as before.

@@ -3,7 +3,8 @@
  * prescaler command, reads a scale table from a file keyword, or waits for an externally produced
  * scale table. initPrescale runs first: it records the context and reports whether preprocessing
  * is wanted. open then resolves the settings from the file's PRESCALE qualifier or the command
- * line and starts the chosen path. tryLoadScaleTable reports when a non-empty scale table is
+ * line and starts the chosen path; a non-empty scale table already given through SCALETABLE is
+ * kept as is and starts no prescaler. tryLoadScaleTable reports when a non-empty scale table is
  * available, and processScaleTable copies that table's keys onto the plot and its base layer.
  * getInFileAfterPrescale and getNeedWaitToOpenOutInFile tell the caller which file to plot and
  * whether it must wait for that file.
@@ -35,6 +36,12 @@
 	 */
 	private boolean needScaleTable;
 	private Table scaleTable;
+	/**
+	 * Set by open when a non-empty scale table was already given through SCALETABLE, either as an
+	 * argument or inside a prescale setup table; that table is then used as is, no prescaler runs
+	 * and the input is plotted directly.
+	 */
+	private boolean scaleTableSupplied;
     /**
      * Output used when no OUTCOPY is given but the input name starts with an underscore;
      * runPrescale then plots from this file instead of the input.
@@ -101,7 +108,8 @@
                 // Automatic prescaling applies only to a DataFile whose name does not start with
                 // an underscore, plotted with /ALL, of type 1000 and with no Y1 or Y2 given. With
                 // the default maximum, percent becomes -256000, which runPrescale later passes as
-                // /RANDOM=-256000.
+                // /RANDOM=-256000. A supplied SCALETABLE does not stop this wait; open then keeps
+                // that table and starts no prescaler.
                 prescale1000All = is1000PlotAll() && !MA.find("Y1") && !MA.find("Y2");
                 if (prescale1000All)
                        percent = -maxSizeFullPrescale;
@@ -133,6 +141,18 @@
                 needScaleTable=false;
                 return false;
 		    }
+		    // A scale table that is already given decides the scaling, so it is kept instead of
+		    // being replaced by a keyword lookup or a prescaler run, and the input is plotted
+		    // directly; tryLoadScaleTable then reports it as loaded.
+		    scaleTableSupplied=(scaleTable!=null && !scaleTable.isEmpty());
+		    if (scaleTableSupplied) {
+		        if (!preferKeyword && !prescaleType.startsWith("int") && !prescaleType.startsWith("rand") && !prescaleType.equals("") )
+		            M.warning("Invalid prescale option " + prescaleType+", using the supplied scale table");
+		        runPrescaleCommand=false;
+		        inFileAfterPrescale=inFile;
+		        if (debug) M.info(this.toString()+"\n\n");
+		        return false;
+		    }
 		    // Also replaces scaleTable and, for keyword types, may fill it from the file and clear
 		    // runPrescaleCommand.
 		    boolean validFileType=processFileHeaderAndKeywords(preferKeyword);//if needed reads to get scaleTabe
@@ -360,8 +380,8 @@
 				M.warning("PLOT INTERNAL PRESCALE option requires the file a 1000 or 2000 file, defaulting to regular scaling :" + df);
 				return false;
 			}
-			// Any earlier scale table is discarded here, before a keyword lookup or a prescaler
-			// run refills it.
+			// open only gets here when no non-empty scale table was supplied, so the null or empty
+			// table is replaced here before a keyword lookup or a prescaler run refills it.
 			scaleTable=new Table();
 			if (needKeywords) {
 				extHeaderKeywords=dfHeader.getExtendedHeaderKeywords();
@@ -419,7 +439,9 @@
 		String preScaleState="PRESCALE type="+prescaleType.toUpperCase()+", inFile:"+inFile+", plot data coming from:"+inFileAfterPrescale+", waiting to open in/out file:"+needWaitToOpenOutInFile;
 		if (prescalerExternal) 
 			preScaleState+="\n      Selected external prescaling ... are conditions met to proceed:"+externalPrescale+" scaleTable="+scaleTable;
-		if (preferKeyword) {
+		if (scaleTableSupplied)
+			preScaleState+="\n      Using supplied scale table, no prescaler run, scaleTable="+scaleTable;
+		if (preferKeyword && !scaleTableSupplied) {
 			// Skips past the equals sign of /SCALEKW=name so only the name is printed.
 			int startOfKeyword=prescalerKeywordSwitch.indexOf('=')+1;
 			// runPrescaleCommand is still set here only when the keyword was not found in the
